The extension filters for uploads (the allow list and the skip list) compare the extension of the uploaded file name exactly, case included. A file called "SETUP.EXE" gets past a skip list of "exe", and "notes.TXT" is rejected by an allow list of "txt". Browsers send whatever name the user's file has, so mixed-case extensions are common. Callers should be able to choose a case-insensitive comparison that applies to both filters. The current exact comparison stays the default, so existing callers see no change.

processRequest reads each header first and then checks whether the part is a file. For a file part it consults the filters. If uploadFilter is set, a do/while loop walks forUpload and sets allowed when getCurrentExtension().compareTo(forUpload[i]) == 0. If nothing matched, it sets tokenizer.isSkipping. When only skipFilter is set, an identical loop walks forSkip and sets isSkipping on a match. The comment above the two branches says it plainly: extensions are compared exactly, case included, and without the dot. The extension itself comes from the client-supplied file name, taken after the last dot, and its case is never normalised.

So the filters only work if the caller lists every case variant they expect. A caller who wants to skip executables has to pass "exe", "EXE", "Exe" and so on, and can still miss some. Windows clients often produce upper-case names, so the gap is real. The allow list has the same problem in the other direction and refuses legitimate files.

I want an opt-in switch rather than switching the filters to a case-insensitive compare outright. The task says the default behaviour must stay, and a caller may depend on the exact comparison today, for example by allowing "txt" but deliberately not "TXT". So I add a public setter next to setFilterToSkip and setFilterToUpload. It takes a boolean and stores it in a new package-level field. The constructor initialises that field to false next to the other filter flags. I name it as a filter option because it governs both lists. A separate flag per list would be more surface for no clear gain, since nothing in the code treats the two lists differently except for which one takes precedence.

The two loops in processRequest are the same except for which array they read. Rather than adding the case check to both, I move the comparison into one private helper that takes the extension array and reports whether the current extension is in it. The helper compares with equalsIgnoreCase when the switch is on and with compareTo(...) == 0 otherwise. The upload branch then skips when the helper returns false, and the skip branch skips when it returns true. The precedence of uploadFilter over skipFilter is untouched, and so is the unconditional tokenizer.nextPart(true) in each branch. Whichever way the filter goes, the body is still consumed.

I keep the helper's loop semantics faithful to the current loops. Those loops never exit early: they keep scanning after a match and just record a flag. I do the same, with a boolean that is set on a match and returned after the loop. Early return would look tidier, but it would quietly change behaviour for an array with a null entry after the matching one. Today compareTo(null) throws a NullPointerException in that case, and with an early return it would not. In exact mode nothing about nulls changes. In ignore-case mode, equalsIgnoreCase(null) simply returns false. That mode is new, so no existing caller is affected. The extension itself is never null here, because resolveHeader resets curExtension to "" before parsing.

Two examples show the difference. Take a skip list of {"exe"} and a part whose file name is "SETUP.EXE", so curExtension is "EXE". Today compareTo gives a non-zero result, listed stays false and the file is written out like any other. With the new switch on, equalsIgnoreCase matches, isSkipping is set and the part is skipped. With the switch left at its default, the helper uses compareTo exactly as before and the file is still saved. Second example: an allow list of {"txt"} and "notes.TXT". Today allowed stays false and the part is skipped. With the switch on, the part is uploaded.

Files without an extension still give "" from getCurrentExtension. "" matches an entry only if the caller listed "" explicitly, in either mode, so nothing changes there. The "without the dot" rule also stays. ".exe" in a list still never matches, because resolveHeader strips the dot. I leave that as it is, because this task concerns case only.

Clear() resets only the tokenizer and the two hashtables and leaves the filter settings alone. The new flag follows the same pattern and persists across Clear(). That matches how the filter arrays already behave.

The comment above the branches now says the filters compare exactly, case included, which becomes false when the switch is on. I reword it so that the exact, case-sensitive comparison is the default, case is ignored only when the caller turns the option on, and the extension is compared without the dot. The new setter gets a short comment saying it applies to both lists. The helper gets one saying where the mode comes from.

Existing usage keeps working. The code that uses both filters, with skip {"exe"} and upload {"txt"} on "a.txt" and "b.exe", never calls the new setter. It still compares exactly: "doc" is uploaded and "prog" is skipped because the allow list takes precedence. A test should pin down three things. With the option on and a skip list of lower-case "exe", a part named "SETUP.EXE" is skipped (isFileSkipped true). With the option on and an allow list of "txt", "notes.TXT" is kept and its bytes come back from getBytes. Without the option, an upper-case extension still passes a lower-case skip list, which confirms the default is unchanged.

@@ -41,6 +41,13 @@
             forUpload = extensions;
     }
 
+    public void setFilterIgnoreCase(boolean ignore)
+    {
+        // Applies to both the upload and the skip filter. By default extensions are compared
+        // exactly, case included.
+        ignoreCaseFilter = ignore;
+    }
+
     // Returns the position of pattern in buffer at or after startPos, or -1 if it does not fit.
     private int indexOf(byte buffer[], byte pattern[], int startPos)
     {
@@ -71,6 +78,7 @@
         htFields = new Hashtable();
         skipFilter = false;
         uploadFilter = false;
+        ignoreCaseFilter = false;
         strError = "Upload Started<p>";
     }
 
@@ -383,6 +391,25 @@
         }
     }
 
+    // Returns true when the current extension equals one of the entries. Case is ignored only
+    // after setFilterIgnoreCase(true).
+    private boolean isExtensionListed(String[] extensions)
+    {
+        boolean listed = false;
+        String ext = getCurrentExtension();
+        for(int i = 0; i < extensions.length; i++)
+        {
+            if(ignoreCaseFilter)
+            {
+                if(ext.equalsIgnoreCase(extensions[i]))
+                    listed = true;
+            } else
+            if(ext.compareTo(extensions[i]) == 0)
+                listed = true;
+        }
+        return listed;
+    }
+
     // Reads every part; file parts are saved or skipped according to the extension filters.
     public void processRequest()
     {
@@ -392,38 +419,18 @@
             if(tokenizer.isFile)
             {
                 // The upload filter takes precedence, and the skip filter is used only when no
-                // upload filter is set. Extensions are compared exactly, case included, and
-                // without the dot.
+                // upload filter is set. Extensions are compared without the dot, and exactly,
+                // case included, unless setFilterIgnoreCase(true) was called.
                 if(uploadFilter)
                 {
-                    boolean allowed = false;
-                    int i = 0;
-                    do
-                    {
-                        if(i >= forUpload.length)
-                            break;
-                        if(getCurrentExtension().compareTo(forUpload[i]) == 0)
-                            allowed = true;
-                        i++;
-                    } while(true);
-                    if(!allowed)
+                    if(!isExtensionListed(forUpload))
                         tokenizer.isSkipping = true;
                     tokenizer.nextPart(true);
                 }
                 else
                 if(skipFilter)
                 {
-                    boolean listed = false;
-                    int i = 0;
-                    do
-                    {
-                        if(i >= forSkip.length)
-                            break;
-                        if(getCurrentExtension().compareTo(forSkip[i]) == 0)
-                            listed = true;
-                        i++;
-                    } while(true);
-                    if(listed)
+                    if(isExtensionListed(forSkip))
                         tokenizer.isSkipping = true;
                     tokenizer.nextPart(true);
                 } else
@@ -515,6 +522,7 @@
     PartTokenizer tokenizer;
     boolean skipFilter;
     boolean uploadFilter;
+    boolean ignoreCaseFilter;
 
 /**
 *
